The attachment list for images and videos can only be shown in its editing form. Every ordinary picture and every video carries a delete button, and an entry that is just a drawable always takes up a row. A screen that only wants to display what is attached, for instance once a report can no longer be changed, has no way to ask for that.

Please add a read-only mode that can be switched on and off. It should offer no deletion and leave out the drawable entries, while tapping an item still reports the right entry. Screens that do not ask for it must behave as they do today.

The adapter decides for itself whether a row can be deleted, and the only thing it looks at is the kind of picture. In the image branch of onBindViewHolder, an imagePath that is a Drawable makes the delete button INVISIBLE, and anything else makes it VISIBLE. In the video branch the button is set to VISIBLE without any condition. Nothing a caller can set takes part in either decision, so a list that should only be looked at still invites the user to delete from it.

A caller could leave the listener unset, or ignore onDeleteClick, but the buttons would still be drawn and would do nothing when tapped. That is worse than not having them. Dropping the listener would also silence onItemClick, and tapping a picture is the one thing a viewer still needs. The switch therefore belongs in the adapter, next to the code that shows the button.

Hiding the buttons is only half of it. The Drawable entries get a row without a delete button, which suggests they are not attachments at all but something like a tile for adding one. I infer that from the way they are treated; it still has to be checked against the screens that fill the lists. In a read-only list such a tile has no purpose, so I want those entries to have no row while the mode is on.

The tempting way to do that is to report one row fewer when the last entry is a Drawable, since positions would then need no translation. I don't trust that. The comment at the top of addItem says videos are appended at the end, so a Drawable that was in the list before a video went in ends up ahead of it. Skipping Drawable entries wherever they stand is safer, and costs one small translation from row position to list index.

Another way would be to take the Drawable entries out of the list when the mode is switched on and put them back later. The class comment calls it the shared list, meaning the caller holds the same object. Removing things from it merely to change the display would surprise whoever reads it, for example to collect what should be submitted. I would rather leave the data alone and have only the display depend on the mode.

So getItemCount counts the entries that are not Drawables when readOnly is set, and otherwise returns list.size() as it does now, with a null list still giving 0. A helper, toListIndex, walks the list in the same way and returns the index behind a given row. With the mode off it returns the position unchanged. Both use isDrawableItem, so the count and the translation cannot disagree about what is skipped.

The translation has to happen in getItemViewType as well as in onBindViewHolder. If only the binding translated, a row could be created with the layout of one entry and filled from another, and a video could end up in the image layout. In onBindViewHolder I call the incoming parameter adapterPosition and derive position from it, so everything below that already uses position keeps working, now with the list index.

The callbacks should report that list index and not the row number. The delete dialog passes its position back to the adapter's delete method, and the screens hold the lists that they hand over, so an index into the list is the number that means something to them. In the normal mode the two numbers are identical, and no existing caller notices a difference.

Take a list with "/a.jpg", "/b.jpg" and a Drawable, all of them images. Today getItemCount gives 3, rows 0 and 1 have a visible delete button, and row 2 has an invisible one. With read-only on, the count is 2, rows 0 and 1 show their pictures with the button INVISIBLE, and the Drawable has no row. A tap on row 1 still reports 1 with the bean for "/b.jpg". Switching the mode off brings back three rows and both buttons.

The order matters more in a list that holds a Drawable at index 0 and a video "/v.mp4" at index 1. Today that is two rows, the second with a VISIBLE delete button. In read-only mode there is one row. toListIndex(0) passes over the Drawable and returns 1, so getItemViewType answers ITEM_TYPE_VIDEO, the video layout is used, and a tap reports position 1 with the video's bean. Without the translation it would have reported 0 and the wrong bean.

The two delete listeners in the image and video branches are the same code, and both would need the same new condition. I move the visibility and the listener into one bindDelete method, so the rule for when deletion is offered is stated once: hidden in read-only mode or for a Drawable entry, visible otherwise. It keeps INVISIBLE over GONE, so the button's space stays reserved and a row does not change its layout when the mode changes. The scale types and image loading stay as they are.

There is a short gap between switching the mode on and the rows being bound again, because notifyDataSetChanged only asks for a new layout. A tap on a delete button that is still on screen could arrive in between. The click handler in bindDelete therefore checks readOnly at the moment of the tap and returns early. Row taps need no such check, because the index captured at binding is a list index in either mode and is still the right one.

setReadOnly does nothing when the value is unchanged and otherwise refreshes all rows, which is needed because the row count may change along with the buttons. The flag starts out false. addItem and delete keep working while the mode is on, since it is about what the user is offered and not a lock on the data; code that loads attachments from elsewhere may well want to add them to a read-only list. Walking the list for each row is fine for the handful of attachments I expect here.

A test should pin down the count for both example lists in each mode, the view type of the single row in the second one, and the position and bean that a row tap delivers there. It should also check that delete buttons are invisible for images and videos in read-only mode, that performClick on one of them then delivers nothing, and that a list consisting only of a Drawable gives 0 rows. Finally, it should assert that an adapter whose mode is never touched reports a count equal to the list size.

@@ -4,7 +4,8 @@
  * inflates the matching layout, and onBindViewHolder loads the picture or video thumbnail through
  * ImageLoader. Row taps and delete taps go to the OnItemClickListener with the bound position and
  * bean. addItem and delete change the shared list and then call notifyDataSetChanged, so bound
- * positions stay in step with the list.
+ * positions stay in step with the list. In read-only mode the delete buttons are hidden and
+ * Drawable items get no row, but both callbacks still report positions in the list.
  */
 package com.tellara.pvms.ui.repair.adapter;
 
@@ -64,7 +65,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        RepairImageBean bean = list.get(position);
+        RepairImageBean bean = list.get(toListIndex(position));
         if (bean.isVideo()) {
             return ITEM_TYPE_VIDEO;
         } else {
@@ -74,12 +75,61 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) return 0;
+        if (!readOnly) return list.size();
+        int count = 0;
+        for (RepairImageBean bean : list) {
+            if (!isDrawableItem(bean)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into an index in the list. The two differ only in read-only mode,
+     * where Drawable items are skipped.
+     */
+    private int toListIndex(int position) {
+        if (!readOnly) return position;
+        int row = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isDrawableItem(list.get(i))) continue;
+            if (row == position) return i;
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private boolean isDrawableItem(RepairImageBean bean) {
+        return bean != null && bean.getImagePath() instanceof Drawable;
+    }
+
+    /**
+     * Sets up the delete button of an image or video row. It is hidden for Drawable items, and
+     * for every item in read-only mode.
+     */
+    private void bindDelete(ImageView delete, final int position, final RepairImageBean bean) {
+        // INVISIBLE keeps the button's space, so the row layout does not shift.
+        boolean hidden = readOnly || isDrawableItem(bean);
+        delete.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        // The listener is set even when the button is hidden, but an invisible view receives no
+        // taps.
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap can still arrive after setReadOnly and before the rows are bound again.
+                if (readOnly) return;
+                if (onItemClickListener != null) {
+                    onItemClickListener.onDeleteClick(v, position, bean);
+                }
+            }
+        });
     }
 
     @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int adapterPosition) {
+        // From here on, position is the index in the list, which is what the callbacks report.
+        final int position = toListIndex(adapterPosition);
         RepairImageBean dataBean = list.get(position);
         // A null bean is skipped entirely, so its view keeps the listeners and content from its
         // previous binding.
@@ -91,27 +141,14 @@
         if (viewType == ITEM_TYPE_IMAGE) {
             // 图片
             ImageHolder imageHolder = (ImageHolder) holder;
-            // Drawable items get no visible delete button. INVISIBLE keeps the button's space, so
-            // the row layout does not shift.
             if (imagePath instanceof Drawable) {
                 imageHolder.img.setImageDrawable((Drawable) imagePath);
-                imageHolder.delete.setVisibility(View.INVISIBLE);
                 imageHolder.img.setScaleType(ImageView.ScaleType.FIT_XY);
             } else {
                 ImageLoader.load(context, imagePath, imageHolder.img);
-                imageHolder.delete.setVisibility(View.VISIBLE);
                 imageHolder.img.setScaleType(ImageView.ScaleType.FIT_XY);
             }
-            // The delete listener is set even when the button is hidden, but an invisible view
-            // receives no taps.
-            imageHolder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onDeleteClick(v, position, dataBean);
-                    }
-                }
-            });
+            bindDelete(imageHolder.delete, position, dataBean);
         } else {
             //视频
             VideoHolder videoHolder = (VideoHolder) holder;
@@ -120,16 +157,8 @@
             // thumbnail is cropped with CENTER_CROP instead of stretched with FIT_XY as images
             // are.
             ImageLoader.load(context, (String) imagePath, videoHolder.img);
-            videoHolder.delete.setVisibility(View.VISIBLE);
             videoHolder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            videoHolder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onDeleteClick(v, position, dataBean);
-                    }
-                }
-            });
+            bindDelete(videoHolder.delete, position, dataBean);
         }
         // A tap on the whole row reports the same position and bean as a delete tap, but through
         // onItemClick.
@@ -167,6 +196,20 @@
         }
     }
 
+    private boolean readOnly = false;
+
+    /**
+     * Switches read-only mode, which is off by default. While it is on, no row offers a delete
+     * button and Drawable items get no row; row taps are still reported. Only the display
+     * changes: the list is left alone, and addItem and delete keep working.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        // The number of rows may change as well as the buttons, so everything is refreshed.
+        notifyDataSetChanged();
+    }
+
     /**
      * @description 添加图片、视频
      */
